In the training record list, every date always shows its complete grid of records, and nothing lets the user put a date away. After a few busy days, reaching an older date means scrolling past every record in between.

Tapping a date's header line should fold that date's records away, and tapping it again should bring them back. The header should show which state it is in and, while folded, how many records are hidden. Folded dates should stay folded when the list is refreshed or scrolled. Dates without records need no marker, and everything starts unfolded.

Each bind ends with `holder.trainAdapter.setRecords(details)`, and nothing around that call ever changes the visibility of the grid. The grid is `trainList`, a `RecyclerView` laid out with `pUtil.wrapContent` as its height, so a date with many records takes as much vertical space as those records need. The only state that alters a row's appearance is `homeworkId`, which hides the summary and leaves the grid alone. A user who wants an older date therefore has to pass every record of the newer ones.

The header line is the natural place for the control. `container` already holds the header's text views and has no click handler of its own in the lines I am touching. Clicks on individual records go through `RecordListener`, and I leave that interface as it is. `RecordItemClickListener` in `RhythmTrainRecordAct.kt` implements it, and a new method there would force a change in that file for something that concerns only how this list is displayed.

The main decision is where the folded state lives. Keeping a boolean in `VH` is tempting, but holders are recycled, so a folded flag would travel to whichever date the holder shows next. Keeping positions in the adapter is better, but positions shift when a refreshed list has more rows at the top. I key the state by `item.date` in a set called `foldedDates`, because the date is what the user sees and taps. The element type is `String?`, so the set accepts the date whether or not the bean declares it nullable.

`RhythmTrainRecordAct` passes a list named `mergedList` to `setRecordList`, so there is probably one entry per date. I do not want to depend on that. If two entries did share a date, both would look folded on their next bind, while notifying only the tapped row would leave the other one stale. `toggleFold` therefore notifies every row whose date matches, which in the ordinary case is exactly one row.

Refreshing needs no extra work. `setRecordList` replaces `recordList`, and the set is a separate field that it never touches, so a folded date is still folded after the rebind. I do not prune dates that have left the list. The set holds only dates the user has folded during the life of this adapter, and if a date disappears and returns, it comes back the way the user left it. The state is not saved when a new adapter is created, which seems right for a simple viewing aid.

The tap handler reads `adapterPosition` at the moment of the click instead of capturing a position during bind, since a captured one can go stale. While a full rebind is pending, `adapterPosition` can be `NO_POSITION`, which is -1. `toggleFold` looks the entry up with `getOrNull`, so -1 yields null and the tap is ignored without an exception. An entry with an empty `list` is ignored as well, because there is nothing to fold.

A plain `notifyItemChanged(position)` would work, but it would run the whole bind again, including `setRecords`, and the default item animator would cross-fade between two holders. I pass a payload, `FOLD_CHANGED`, and override the `onBindViewHolder` overload that receives payloads. When the fold marker is the only kind of payload present, just the fold views are updated. In every other case the override delegates to `super`, which leads to the ordinary two-argument bind.

That shortcut is safe because the inner adapter still receives its records on every full bind, even when the row is folded. Unfolding then only has to make `trainList` visible again, and its adapter already has the right data. The alternative, handing over an empty list while folded, would tie the fold state to the data and force the records to be supplied again on each unfold. It also means that `trainList` can no longer be private in `VH`, because in Kotlin an outer class cannot reach private members of its inner class.

Take a date of "2024-05-01" with six records. Under the present lines its grid shows all six, and tapping the header has no effect. Under the new lines it first shows the same grid with "▾" in the header. One tap puts "2024-05-01" into `foldedDates`, sets `trainList` to `View.GONE` and changes the marker to "▸ 6". A second tap removes the date from the set, and the grid and "▾" return. For a date with an empty list, the marker is `View.GONE` and a tap leaves the set unchanged.

The number beside the marker is the size of the entry's list, so it counts the records hidden from the grid and not necessarily the practice count in the summary. It is most useful when a homework id is set, because the summary is then gone and a folded row would otherwise show only its date. I use the small triangle characters rather than words, so no new string resource is needed. The marker reuses the text colour and the 36f left margin, so it sits after the summary, or directly after the date when the summary is hidden.

Existing callers compile without change, since no public signature is altered and nothing is folded at the start. What they will notice is the extra marker in each header that has records, and the header responding to taps. If the adapter were combined with others in a concatenating adapter, `adapterPosition` would still be the right index into `recordList`.

A test should pin down that folding one date leaves its neighbours visible, that a holder rebound from a folded date to an unfolded one shows its grid again, and that a date stays folded after `setRecordList` supplies a list in which it has moved to another index. It should also cover the second tap restoring the grid with its records, the count in the folded marker, and an entry without records showing no marker.

@@ -3,7 +3,8 @@
  * time, and a nested four-column grid of that entry's individual records. Each holder owns its own
  * RhythmTrainRecordAdp, which is given the row's details list on each bind. Clicks in that inner
  * grid are forwarded through the outer RecordListener with the record id and type. setRecordList
- * triggers a full rebind, and a non-empty homework id hides the summary line.
+ * triggers a full rebind, and a non-empty homework id hides the summary line. Tapping a row's
+ * header folds or unfolds its grid; folded dates are kept in the adapter and survive setRecordList.
  */
 package com.valtarex.rhythm.adp
 
@@ -30,6 +31,18 @@
      * notify, so set it before setRecordList to affect rows already on screen.
      */
     private var homeworkId = ""
+    /**
+     * Dates whose grid is folded away. Keyed by date and not by position, so the state follows the
+     * entry when holders are recycled or a refreshed list moves it to another row.
+     */
+    private val foldedDates = mutableSetOf<String?>()
+
+    private companion object {
+        // Payload for a change that concerns only the fold state of a row.
+        const val FOLD_CHANGED = "fold_changed"
+        const val MARK_FOLDED = "▸"
+        const val MARK_UNFOLDED = "▾"
+    }
 
     interface RecordListener {
         fun onRecordClick(dataId: String,type:String)
@@ -39,7 +52,8 @@
         private lateinit var container: LinearLayout
         lateinit var dateText: AppCompatTextView
         lateinit var durationText: AppCompatTextView
-        private lateinit var trainList: RecyclerView
+        lateinit var foldText: AppCompatTextView
+        lateinit var trainList: RecyclerView
         lateinit var trainAdapter: RhythmTrainRecordAdp
 
         init {
@@ -79,6 +93,18 @@
                     pUtil.getScaledHeight(36f), pUtil.noMargin)
                 container.addView(this)
             }
+
+            // 展开/收起标记
+            foldText = cvUtil.createTextView(context, 0xFF505050.toInt(), pUtil.scaleWidth(30f), null).apply {
+                gravity = Gravity.CENTER_VERTICAL
+                pUtil.applyLayoutParamsByType(pUtil.typeLinear, this, pUtil.wrapContent, pUtil.matchParent,
+                    pUtil.getScaledHeight(36f), pUtil.noMargin)
+                container.addView(this)
+            }
+
+            // The position is read when the tap happens, because the holder may have been rebound
+            // to another row since it was built.
+            container.setOnClickListener { toggleFold(adapterPosition) }
 
             // 练习列表 GridLayout
             trainList = RecyclerView(context).apply {
@@ -154,12 +180,47 @@
         }
         // 更新内部练习列表
         holder.trainAdapter.setRecords(details)
+        bindFold(holder, item)
+    }
+
+    /**
+     * Updates only the fold views when nothing but the fold state changed, so the inner grid keeps
+     * its records; anything else goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        val item = recordList?.getOrNull(position)
+        if (item == null || payloads.isEmpty() || payloads.any { it != FOLD_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindFold(holder, item)
+    }
+
+    // A row without records has nothing to fold, so it shows no mark.
+    private fun bindFold(holder: VH, item: AllRecordBean) {
+        val count = item.list.size
+        val folded = count > 0 && item.date in foldedDates
+        holder.trainList.visibility = if (folded) View.GONE else View.VISIBLE
+        holder.foldText.visibility = if (count > 0) View.VISIBLE else View.GONE
+        holder.foldText.text = if (folded) "$MARK_FOLDED $count" else MARK_UNFOLDED
+    }
+
+    private fun toggleFold(position: Int) {
+        // NO_POSITION is -1, so a tap during a pending rebind finds no entry and is ignored.
+        val item = recordList?.getOrNull(position) ?: return
+        if (item.list.isEmpty()) return
+        if (!foldedDates.remove(item.date)) foldedDates.add(item.date)
+        // Every row with this date shares the fold state.
+        recordList?.forEachIndexed { index, record ->
+            if (record.date == item.date) notifyItemChanged(index, FOLD_CHANGED)
+        }
     }
 
     override fun getItemCount(): Int = recordList?.size ?: 0
 
     /**
-     * Stores the list by reference and rebinds every row, including each row's inner grid.
+     * Stores the list by reference and rebinds every row, including each row's inner grid. Dates
+     * that the user has folded stay folded.
      */
     fun setRecordList(result: List<AllRecordBean>) {
         recordList = result
